The bill filter screen spells out the mapping between its check boxes and their filter codes twice. Restoring the previous choices uses one hand-written ladder of contains checks, and submitting uses a second ladder of append statements. Each ladder repeats the numbers 1, 2 and 3 next to a specific box. Adding, removing or reordering a payment type or status box means keeping both ladders in step by hand, and a slip would make the restored boxes disagree with what submit sends. The mapping should be stated once. The strings exchanged with the bill list screen must stay exactly as they are today.

Today the screen restores the type and status boxes in init and rebuilds the filter strings on submit. Both steps hard-code the same fact: cb_wx and cb_skcg carry code 1, cb_zfb and cb_sksb carry code 2, and cb_ytk carries code 3. In init, each box has its own if with mTransType.contains("1") or mTransStatus.contains("3"), and so on. In the submit case, each box has its own if that appends "1,", "2," or "3,". That makes five restore checks and five append statements, with the code numbers typed ten times in all. Listener registration in init repeats a similar per-box line five times as well.

The weakness is that nothing ties the two ladders together. If a box is added or reordered, the restore ladder and the build ladder must each be edited. A mismatch would compile cleanly and only show up as a box that comes back unchecked, or one that sends the wrong code. The bill list screen launches this activity with an intent and passes the result back on the next launch, so the two sides really do have to agree.

I want the order of the boxes to be the mapping. I will keep two arrays, one for the type boxes in code order (cb_wx, cb_zfb) and one for the status boxes (cb_skcg, cb_sksb, cb_ytk). A box's code is then its position plus one. One helper walks an array and checks every box whose code occurs in the restored string. A second helper walks the same array and concatenates the code and a comma for every checked box. Adding a box then means adding it to one array, and the restore and submit sides cannot drift apart.

I considered a map from box to code string instead. That would allow arbitrary codes, but it adds more ceremony than the three small integers here need. The existing code already assumes consecutive codes starting at 1 for each group. Deriving the code from the index also keeps the build order identical to today's: the ladders run in box order, and a loop over the array runs in the same order.

The arrays are fields, assigned in init right after the findViewById calls, so submit can reach them later. The same arrays also drive the setOnCheckedChangeListener calls through two loops. Those loops register the listener on cb_wx, cb_zfb, cb_skcg, cb_sksb and cb_ytk in that order, which is the order of the five explicit lines they replace. onCheckedChanged does nothing with the id, so registration order does not matter anyway. I keep the calls so the checked-change wiring stays in place.

The restore behaviour has to stay exactly as it is. The emptiness guard and the assignment to mTransType or mTransStatus remain where they are, and only the box checks move into the helper. The helper still uses contains with the code as a string, so the existing comment about a digit anywhere in the string stays accurate. Take "1,2," as the trans_type extra: today both cb_wx and cb_zfb end up checked, and with the helper, index 0 matches "1" and index 1 matches "2", so both are checked again. A status extra of "3," checks only cb_ytk, both before and after. An empty or missing extra still skips the helper entirely, leaving every box unchecked.

On submit, both fields are currently reset to "" and then appended to. The helper starts from "" itself and returns the result, which is assigned straight to mTransType and mTransStatus. With cb_wx and cb_ytk checked, the old ladders give "1," and "3,". The new loops give "1," for the type array, because only index 0 is checked, and "3," for the status array, because only index 2 is checked. With nothing checked, both give "". The comment above this block describes exactly these values, so it stays correct. The putExtra calls after the block are untouched, so the six result keys and their values reach the bill list screen as before.

One edge case is code numbers of 10 or more. With contains, "1" would then match inside "10". That is already true of the current restore logic, and both groups have at most three codes, so the helper neither introduces nor fixes it. I mention it in the field comment only by stating the position-plus-one rule, so anyone extending the arrays sees the assumption.

Nothing else in the class depends on the ladders. The date and payee pop-ups, the close and back handling, and the animations are unaffected. The field comments on mTransType and mTransStatus still describe the same comma-terminated strings. No resource ids, extra keys or public names change, so the launching screen compiles and behaves as it does now.

A test should pin down a round trip. Launching with trans_type "1,2," and trans_status "2," and then submitting without touching anything should return "1,2," and "2,". Toggling cb_zfb off and cb_skcg on before submitting should return "1," and "1,2,". A launch with both extras absent should return "" for both. Together these cover restore, build order and the empty case for both arrays.

@@ -29,6 +29,11 @@
     private TextView tv_time_start, tv_time_end, tv_select_payee;
     private ImageView iv_close;
     /**
+     * The type and status boxes in code order: a box's code is its position plus one, both when
+     * restoring the filter strings and when rebuilding them on submit.
+     */
+    private CheckBox[] mTypeBoxes, mStatusBoxes;
+    /**
      * After submit this holds the type codes 1 and 2 for the checked boxes, each followed by a
      * comma, for example "1,2,".
      */
@@ -65,11 +70,14 @@
         cb_skcg = (CheckBox)findViewById(R.id.cb_letao_bill_filter_transact_status_skcg);
         cb_sksb = (CheckBox)findViewById(R.id.cb_letao_bill_filter_transact_status_sksb);
         cb_ytk = (CheckBox)findViewById(R.id.cb_letao_bill_filter_transact_status_ytk);
-        cb_wx.setOnCheckedChangeListener(this);
-        cb_zfb.setOnCheckedChangeListener(this);
-        cb_skcg.setOnCheckedChangeListener(this);
-        cb_sksb.setOnCheckedChangeListener(this);
-        cb_ytk.setOnCheckedChangeListener(this);
+        mTypeBoxes = new CheckBox[] {cb_wx, cb_zfb};
+        mStatusBoxes = new CheckBox[] {cb_skcg, cb_sksb, cb_ytk};
+        for(CheckBox box : mTypeBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        for(CheckBox box : mStatusBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         tv_time_start = (TextView)findViewById(R.id.tv_letao_bill_filter_transact_time_start);
         tv_time_end = (TextView)findViewById(R.id.tv_letao_bill_filter_transact_time_end);
         tv_time_start.setOnClickListener(this);
@@ -94,24 +102,11 @@
         // the field at "".
         if(!TextUtils.isEmpty(transType)) {
             mTransType = transType;
-            if(mTransType.contains("1")) {
-                cb_wx.setChecked(true);
-            }
-            if(mTransType.contains("2")) {
-                cb_zfb.setChecked(true);
-            }
+            restoreCheckedBoxes(mTransType, mTypeBoxes);
         }
         if(!TextUtils.isEmpty(transStatus)) {
             mTransStatus = transStatus;
-            if(mTransStatus.contains("1")) {
-                cb_skcg.setChecked(true);
-            }
-            if(mTransStatus.contains("2")) {
-                cb_sksb.setChecked(true);
-            }
-            if(mTransStatus.contains("3")) {
-                cb_ytk.setChecked(true);
-            }
+            restoreCheckedBoxes(mTransStatus, mStatusBoxes);
         }
         // A missing date leaves its field at "" and its text view as the layout set it.
         if(!TextUtils.isEmpty(startTime)) {
@@ -123,6 +118,31 @@
             tv_time_end.setText(mEndTime);
         }
         tv_select_payee.setText(mPayeeUserName);
+    }
+
+    /**
+     * Checks every box whose code (its position in boxes plus one) occurs anywhere in codes.
+     */
+    private void restoreCheckedBoxes(String codes, CheckBox[] boxes) {
+        for(int i = 0; i < boxes.length; i++) {
+            if(codes.contains(String.valueOf(i + 1))) {
+                boxes[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the codes of the checked boxes in box order, each followed by a comma, or "" when
+     * none is checked.
+     */
+    private String buildCheckedCodes(CheckBox[] boxes) {
+        String codes = "";
+        for(int i = 0; i < boxes.length; i++) {
+            if(boxes[i].isChecked()) {
+                codes = codes + (i + 1) + ",";
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -154,23 +174,8 @@
                 // Both strings are rebuilt from scratch, so restored values are discarded and
                 // unchecked boxes drop out. With the first type box and the third status box
                 // checked, type becomes "1," and status "3,"; with none checked, both are "".
-                mTransType = "";
-                mTransStatus = "";
-                if(cb_wx.isChecked()) {
-                    mTransType = mTransType + "1,";
-                }
-                if(cb_zfb.isChecked()) {
-                    mTransType = mTransType + "2,";
-                }
-                if(cb_skcg.isChecked()) {
-                    mTransStatus = mTransStatus + "1,";
-                }
-                if(cb_sksb.isChecked()) {
-                    mTransStatus = mTransStatus + "2,";
-                }
-                if(cb_ytk.isChecked()) {
-                    mTransStatus = mTransStatus + "3,";
-                }
+                mTransType = buildCheckedCodes(mTypeBoxes);
+                mTransStatus = buildCheckedCodes(mStatusBoxes);
                 Intent intent = new Intent();
                 // The result uses the same six keys that init reads, so the result can be passed
                 // back in on the next launch.
